A user's link to an access token carries a start date and an end date, but it can only hand them back. Any code that wants to know whether the link is in force at some moment, or whether two links give the same user the same token for overlapping periods, must work that out and settle the missing-date and boundary cases alone. Let the link answer both questions itself. A missing date leaves that side open, the start moment counts as inside, and the end moment counts as outside. Storing and reading values must stay as it is.

The header comment says the link has a validity window, but the code treats that window as two unrelated values. `getStartDate` returns `startDate`, `getEndDate` returns `endDate`, and nothing here says what the pair means. Nor do the bare declarations of the two fields say what a null means or whether the end moment still belongs to the window. The need comes from that gap: the class owns the data and leaves its interpretation to whoever reads it.

That matters because the awkward cases are ordinary ones. Callers do set the end date to null through a `(Timestamp) null` argument, so an open-ended link is a normal state. Code that compares an end date without thinking of null fails on such a link, and code that thinks of it still has to choose a meaning. If two callers choose differently, the same link can be in force for one and expired for the other.

I want two answers from the link: is it in effect at a given moment, and does it conflict with another link. A conflict means that a different record ties the same user profile to the same access token for a period that overlaps. Both answers need only values this class already holds, so no lookup or outside collaborator is involved. That is why the entity is a sensible home, rather than the business object wrapped around it, which mostly passes strings in and out.

The first decision is the boundary. I treat the start as inclusive and the end as exclusive, so a link that ends at midnight and its successor that begins at the same midnight meet without a gap or a shared instant. With an inclusive end, every clean handover would count as a conflict. If the business object or a query already compares these dates, its treatment of the exact end moment still has to be checked against this rule before it switches over.

The building blocks are `hasStartedBy` and `hasEndedBy`. The first is true when `startDate` is null or not after the moment, and the second is true when `endDate` is set and not after the moment. `isEffectiveAt` is then simply started and not ended. Keeping the null rules in those two methods means each is written once, next to the getter for the date it concerns, and the combined answer cannot drift from them.

Take a link that starts at 2006-01-01 00:00 and ends at 2006-07-01 00:00. Today a caller asking about 2006-07-01 00:00 gets only the two timestamps and has to decide. With the new methods, `hasStartedBy` gives true, `hasEndedBy` also gives true because the end is not after the moment, and `isEffectiveAt` gives false. One nanosecond earlier, `hasEndedBy` gives false and the link is in effect, since `Timestamp` comparison goes down to nanoseconds.

For overlap, the familiar test is that each window starts before the other one ends. It goes wrong on a window whose start equals its end: placed in the middle of a longer window it passes both comparisons, although it is never in effect. I prefer to take the later of the two starts and ask whether either link has ended by then. If neither has, that moment lies in both windows. If one has, no shared moment exists, and this covers empty and reversed windows without a special branch.

The null starts need care in that calculation. If only one start is missing, the other is the later one, because a missing start reaches back indefinitely. If both are missing, there is no later start to test, and the two windows always share some early time whatever their ends are, so `overlaps` returns true. Missing ends need nothing extra there, since `hasEndedBy` already reports false for them.

Now add a second link for the same profile and token that starts at 2006-07-01 00:00 with no end. The later start is that midnight, the first link has ended by then, and `overlaps` gives false. Move the second start to 2006-06-30 00:00 and neither link has ended by it, so the result is true. With ids 11 and 12 on the two records, `conflictsWith` then gives true as well. At present neither case yields more than raw dates and ids to compare by hand.

Conflict also depends on identity. A validation step may well compare a link being updated with the stored row for the same link, and that pair must not count as a clash. So `conflictsWith` returns false when both references are the same object or when both carry the same non-null `userAccessTokenId`. A new link that has no id yet is still compared normally, which is the case where a conflict check is most useful.

The token and profile ids can be null too; the code that reads rows sets them to null when the column is null. Two links that both lack a token do not grant the same thing, so `isForAccessToken` and `isForUserProfile` return false if either side is null. They use `equals` because the ids are `Long` objects, and `==` would compare references and fail for equal ids outside the small cached range. A null moment or a null link is a caller's mistake, so I do not invent an answer for it.

I leave the setters alone. Refusing a reversed window in `setEndDate` is tempting, but dates arrive one at a time, and a check there would depend on the order of the calls and could reject rows that load today. For the same reason the new methods only report and never change a value. I also keep `defaultAccessTokenIndicator` out of the conflict rule, because it is free text here and I have no basis for choosing which value means yes. The header and field comments have to state the window rules, since they are now behaviour that others can rely on.

A test should pin down the boundaries first: the exact start, the exact end and one nanosecond before the end, each with either date missing. For pairs, it should cover windows that touch, windows that overlap by an instant, both starts missing, and an empty window inside a longer one, with each result the same when the links swap places. For conflicts, it should cover a different token, a different profile, a null id on both sides, the same record id, and a link compared with itself.

@@ -2,7 +2,9 @@
  * Links one access token to one user profile, mirroring the group link with a user profile id in
  * place of the group one. It carries its own id, the token id, a default-token indicator, a
  * validity window and last-update data, and every accessor simply stores or returns the value as
- * given, null included.
+ * given, null included. It also answers questions about the validity window: whether the link is in
+ * effect at a moment, and whether it conflicts with another link between the same user profile and
+ * the same access token. Those answers never reject or alter a stored value.
  */
 package com.dalmeto.base.admin.services.accessToken.entityObject;
 
@@ -18,12 +20,23 @@
      * Refers to an access token record by id, and its existence is not checked here.
      */
     private Long accessTokenId;
+    /**
+     * Refers to a user profile by id, and its existence is not checked here. A link that lacks
+     * this id or the access token id conflicts with no other link.
+     */
     private Long userProfileId;
     /**
      * Free text with no check on its value here.
      */
     private String defaultAccessTokenIndicator;
+    /**
+     * First moment of the validity window. Null means the link has always been valid.
+     */
     private Timestamp startDate;
+    /**
+     * Moment at which the validity window closes, itself outside the window. Null means the link
+     * has no end. Nothing here checks that it follows the start date.
+     */
     private Timestamp endDate;
     /**
      * Declared here, so it hides the lastUpdateDt field that the sibling entity classes reach in
@@ -57,6 +70,14 @@
     {
         return accessTokenId;
     }
+
+    /**
+     * False when either id is null, so two links without a token do not match.
+     */
+    public boolean isForAccessToken(Long aAccessTokenId)
+    {
+        return accessTokenId != null && accessTokenId.equals(aAccessTokenId);
+    }
     
     public void setUserProfileId(Long aUserProfileId)
     {
@@ -66,6 +87,14 @@
     public Long getUserProfileId()
     {
         return userProfileId;
+    }
+
+    /**
+     * False when either id is null, so two links without a user profile do not match.
+     */
+    public boolean isForUserProfile(Long aUserProfileId)
+    {
+        return userProfileId != null && userProfileId.equals(aUserProfileId);
     }
     
     public void setDefaultAccessTokenIndicator(String aDefaultAccessTokenIndicator)
@@ -87,6 +116,15 @@
     {
         return startDate;
     }
+
+    /**
+     * True from the start date onwards, and always when there is no start date. The moment must not
+     * be null.
+     */
+    public boolean hasStartedBy(Timestamp aMoment)
+    {
+        return startDate == null || !startDate.after(aMoment);
+    }
     
     public void setEndDate(Timestamp aEndDate)
     {
@@ -96,6 +134,36 @@
     public Timestamp getEndDate()
     {
         return endDate;
+    }
+
+    /**
+     * True from the end date onwards, and never when there is no end date. The moment must not be
+     * null.
+     */
+    public boolean hasEndedBy(Timestamp aMoment)
+    {
+        return endDate != null && !endDate.after(aMoment);
+    }
+
+    public boolean isEffectiveAt(Timestamp aMoment)
+    {
+        return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
+    }
+
+    /**
+     * True when some moment lies in both validity windows. Windows that only touch do not overlap,
+     * and a window that ends at or before its own start overlaps nothing.
+     */
+    public boolean overlaps(EObjUserAccessToken aLink)
+    {
+        Timestamp latestStart = startDate;
+        Timestamp otherStart = aLink.getStartDate();
+        if (latestStart == null || (otherStart != null && otherStart.after(latestStart)))
+        {
+            latestStart = otherStart;
+        }
+        return latestStart == null
+            || (!hasEndedBy(latestStart) && !aLink.hasEndedBy(latestStart));
     }
     
     public void setLastUpdateDt(Timestamp aLastUpdateDt)
@@ -116,5 +184,20 @@
     public String getLastUpdateUser()
     {
         return lastUpdateUser;
+    }
+
+    /**
+     * True when another record links the same user profile to the same access token for a period
+     * that overlaps this one. A link never conflicts with itself or with a copy that has its id.
+     */
+    public boolean conflictsWith(EObjUserAccessToken aLink)
+    {
+        boolean sameRecord = aLink == this
+            || (userAccessTokenId != null && userAccessTokenId.equals(aLink.getUserAccessTokenId()));
+
+        return !sameRecord
+            && isForAccessToken(aLink.getAccessTokenId())
+            && isForUserProfile(aLink.getUserProfileId())
+            && overlaps(aLink);
     }        
 }
